The picture wall starts a page request in three separate places: on creation, when scrolling stops at the end of the grid, and from the blank view's refresh button. Each copy builds and executes the task by hand, and two of them repeat the same one-task-at-a-time check. The scroll callbacks also hold some roundabout branching. This makes it easy for the three paths to drift apart, for example if one of them later gains a different guard. Request starting should live in one place, and the scroll handling should read plainly. Visible behaviour must stay exactly as it is today.

Today a RequestPictureWallTask is created and executed in three spots. onCreate does it unconditionally. The SCROLL_STATE_IDLE branch of onScrollStateChanged does it when mNeedRefresh is set and the previous task is null or FINISHED. onLoadPicWall, reached from the blank_refresh click, runs the identical null-or-FINISHED check and the identical cast-and-execute line. So the guard is written out twice and the start line three times, each time as `(RequestPictureWallTask) new RequestPictureWallTask().execute(PIC_NUM)`. That cast is only there because execute returns the base AsyncTask type.

onLoadPicWall already exists and already holds the guard, so I will make it the one place a page request starts. Both the idle-scroll branch and onCreate will call it. I prefer this to adding a new helper that takes the guard as an option. onCreate is the only caller that skips the check, and the check is harmless there: when onCreate runs, mPictureWallTask has never been assigned and is still null, so the guard always passes. The first page is requested exactly as before, with PIC_NUM as params[0]. mRefreshTime is assigned on the line just before the call, so the task still reads a set refresh time.

Inside onLoadPicWall I will split construction and execution. The field is assigned a new RequestPictureWallTask first and then executed, which removes the cast. Behaviour is the same. The field holds the same instance that execute would have returned, and it is assigned before execute on the UI thread. Nothing can observe the gap, since onPreExecute runs synchronously inside execute and only reads mPage, mLoaddingStatus and mBlankSwitcher.

In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each do the same thing: set mNeedRefresh to false and break. I will stack the two case labels over one body. The default branch stays as it is. The IDLE branch shrinks to a check of mNeedRefresh and a call to onLoadPicWall. Its comment must keep saying that an earlier pending or running task blocks the request, because that is now done by the callee rather than inline.

onScroll sets mNeedRefresh to true in one branch and false in the other, based on one comparison. Assigning the boolean result of `firstVisibleItem + visibleItemCount >= totalItemCount` directly says the same thing. The existing comment's examples remain correct. With 30 cells and 12 visible starting at 18, 30 >= 30 gives true. Starting at 0 gives 12 >= 30, which is false. An empty grid gives 0 >= 0, which is true. The old and new lines produce the same value in each case.

Two comments would become wrong or orphaned, so they need mending. The one in onCreate explains why the reference is kept. It moves into onLoadPicWall, whose own comment currently says it is "used by the refresh button" and mirrors the idle path. That comment is rewritten to say it serves onCreate, the idle scroll path and the refresh button.

Take an example. A user flings to the bottom while page 2 is still loading. On idle, mNeedRefresh is true. Before, the inline guard saw a RUNNING status and did nothing. After, onLoadPicWall sees the same RUNNING status and does nothing. Once page 2 arrives and setData raises mPage to 3, the next idle-at-end finds the task FINISHED and starts a request for page 3 in both versions. A second case: the first load fails, so the blank view shows its second child and the user taps refresh. In both versions onLoadPicWall finds the task FINISHED and starts a new one with mPage still 1, so onPreExecute switches the blank view back to its first child.

A test should pin down a few things. Creating the activity issues exactly one request, for page 1. A second idle-at-end while a request is in flight issues no further request. The refresh button after a failure issues one. Touch-scroll and fling each clear the end-of-grid flag, so stopping away from the end never triggers a load. None of these outcomes differ from today; the point is that all three entry points now share the one guarded start.

@@ -81,9 +81,8 @@
 		mPicGridView.setOnItemClickListener(this);
 		mPicGridView.setOnScrollListener(this);
 		mRefreshTime = System.currentTimeMillis();
-		// The reference is kept so later loads can check the task's status before starting
-		// another.
-		mPictureWallTask = (RequestPictureWallTask) new RequestPictureWallTask().execute(PIC_NUM);
+		// First page; no task exists yet, so the guard in onLoadPicWall always lets it start.
+		onLoadPicWall();
 	}
 
 	@Override
@@ -264,17 +263,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Scrolling stopped at the end of the grid: load the next page
+			// Scrolling stopped at the end of the grid: load the next page; onLoadPicWall
+			// skips the request while an earlier task is pending or running.
 			if (mNeedRefresh) {
-				// A pending or running task blocks a second request for the same page.
-				if (mPictureWallTask == null || mPictureWallTask.getStatus() == AsyncTask.Status.FINISHED) {
-					mPictureWallTask = (RequestPictureWallTask) new RequestPictureWallTask().execute(PIC_NUM);
-				}
+				onLoadPicWall();
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			mNeedRefresh = false;
-			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			mNeedRefresh = false;
 			break;
@@ -287,11 +282,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With 30 cells, 12 visible starting at 18 gives 30 >= 30, so true; starting at 0 gives
 		// 12, so false. An empty grid gives 0 >= 0, also true.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mNeedRefresh = true;
-		} else {
-			mNeedRefresh = false;
-		}
+		mNeedRefresh = firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -304,9 +295,12 @@
 	}
 
 	private void onLoadPicWall() {
-		// Same one-task-at-a-time check as the idle scroll path, used by the refresh button.
+		// The single place a page request starts, used by onCreate, the idle scroll path and the
+		// refresh button. The reference is kept so a pending or running task blocks a second
+		// request for the same page.
 		if (mPictureWallTask == null || mPictureWallTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mPictureWallTask = (RequestPictureWallTask) new RequestPictureWallTask().execute(PIC_NUM);
+			mPictureWallTask = new RequestPictureWallTask();
+			mPictureWallTask.execute(PIC_NUM);
 		}
 	}
 
